An open Dropdown can only really be used with the mouse. A row lights up solely while the pointer is over it, and Escape is the only key the menu is set up to handle, so keyboard users cannot see where they are or what they would pick.

An open menu should take keyboard focus. Up and Down should move a visible highlight through the choosable items, wrapping at the ends and skipping dividers, read-only and disabled entries. Home and End should jump to the first and last, and Enter should choose the highlighted item exactly as a click does. Long menus should scroll to follow. Mouse use should look the same.

The menu treats the pointer as the only way to point at something. Each row keeps its own hoveredState, which the enter handler sets and the exit handler clears, and the background colour depends on that flag together with itemEnabled. Nothing else in the row reacts to where the user is. The rows are clickable with NoIndication, so even if focus lands on one of them, it looks like any other row.

On the key side, the modifier passed to DropdownMenu carries keyboardActions with onEscape and nothing more. Closing by key is covered, and choosing is not. DropdownMenu may well move focus between its rows by itself on arrow keys, but that would not help much here, because a focused row has no visible mark. The missing piece is a notion of a current row that the keyboard can move and the user can see.

Take a four-entry list: an ordinary item A, a divider, a read-only item B and an ordinary item C. Today, pressing Down twice after opening leaves every hoveredState at false, so every background stays Color.Transparent. With the new behaviour the highlight starts at -1, the first Down lands on position 0, and the second steps over 1 and 2 and lands on 3. A third Down wraps to 0. Pressing Up first instead of Down goes straight to 3.

The obvious small step is to keep hoveredState and add a second keyboard flag beside it. I decide against that, because two rows could then be lit at once: the one under a resting pointer and the one reached with the arrows. The user could not tell which one Enter would take. One index held by Dropdown, written by both the pointer handlers and the keys, rules that out by construction, and it replaces the per-row flag.

Another route is to let real focus be the highlight, with a requester per row. Clickable rows may refuse focus after a mouse interaction, depending on the input mode, and opening the menu with the mouse is the usual case. Tracking a position avoids that dependency. I still let focus feed the index: when a row gains focus, say through Tab, it becomes the highlighted one, so Enter agrees with what is on screen.

The exit handler needs some care once the state is shared. If the pointer rests on row 0 and the user presses Down to reach row 3, a later pointer exit from row 0 must not wipe out the keyboard's choice. So exit clears the index only when it still equals that row's own position. The same check makes the order of exit and enter between two neighbouring rows irrelevant.

For the mouse alone, the result should match the present one. Entering a row sets the index regardless of whether the row can be chosen, and the background still requires the row to be choosable, so a read-only or disabled row stays transparent under the pointer as it does now. If such an item becomes enabled while the pointer is on it, it lights up, which is also what happens today.

The test for whether an item can be chosen now matters in several places: the row, the search for the next position, and Enter. I put it in one small helper that also excludes the divider, so the arrows can never stop on something a click would ignore. For a row, the divider part is always satisfied because dividers take the other branch, so itemEnabled keeps its value.

The search walks at most as many steps as there are items and takes each position modulo the size. That gives wrapping, lets a single choosable item find itself again, and ends with no highlight when nothing can be chosen. An empty list never enters the loop, so there is no modulo by zero. If the list shrinks while the menu is open, a stale index is folded back into range on the next move, and Enter looks it up with getOrNull.

Enter deserves more thought than the arrows. I choose the item on key release and consume the press. If selection happened on the press, the menu could be gone by the time the release arrives, and that release might reach whatever regains focus, possibly activating the anchor and reopening the menu. Without a choosable highlight Enter is not consumed, so a row that handles it itself still can. Selection goes through one function shared with the row's onClick, which clears the flag and then calls onItemClick, so onClose stays uncalled for a choice by key just as for a click. The handler also ignores keys once expandedState is false, in case the menu lingers briefly while closing and a second Enter would select twice.

None of this works unless key events reach the menu, so the menu becomes focusable and requests focus when its content appears. The same effect resets the index when the content goes away, so each opening starts clean; the position now lives outside the content and would otherwise survive. Callers may notice the focus move. They may also notice that a plain key handler in dropdownMenuModifier no longer receives the arrows, Home, End or a used Enter, since these are consumed, while a preview handler there still sees them first. The new handler sits inside keyboardActions and leaves Escape unconsumed. It still has to be checked that Escape with the menu focused calls onClose once, because that depends on whether keyboardActions consumes the key.

A long menu needs to scroll along, or the highlight would disappear below the edge. Each row can ask to be brought into view, but doing so on hover would shift the list under the mouse when the pointer touches a half-visible row. I therefore record whether a key moved the highlight last and scroll only then. One thing to try by hand is a long menu with the pointer resting on it: scrolling may bring a new row under the pointer and trigger its enter handler, which would take over the highlight.

Two comments have to follow the code. The one about map and positional hover state no longer holds, since the loop now uses forEachIndexed and the state is an index, though it still follows a position and not a particular item. The KDoc of Dropdown should list the keys and say that choosing an item does not call onClose, because that is a contract callers depend on. Since bring-into-view requests may still be marked experimental in the foundation version in use, the function also opts in to that annotation.

Tests should pin down the example list above: Down twice then Enter calls onItemClick once with C's value, clears expandedState and leaves onClose uncalled. I would add Up from a fresh menu reaching C, Home and End landing on A and C, a list with only read-only items where Enter does nothing, and reopening after a dismissal with no row lit. A mouse case should check that an exit from one row does not clear a highlight the arrows have moved to another.

@@ -9,9 +9,11 @@
  */
 package jewel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LocalContentAlpha
@@ -31,6 +35,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.platform.testTag
@@ -56,8 +71,12 @@
 /**
  * Dropdown button that shows [items] in a menu when clicked. The menu can also be opened
  * and closed from outside through [expandedState].
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * While the menu is open it holds the keyboard focus. Up and Down move the highlight through the
+ * selectable items and wrap around at the ends, Home and End jump to the first and last of them,
+ * and Enter chooses the highlighted item. [onClose] is not called when an item is chosen.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun <T> Dropdown(
     items: List<DropdownItem<T>>,
@@ -74,6 +93,45 @@
     // Remembered so the anchor's press and ripple state survive recomposition; only the anchor's
     // clickable uses it.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Position in items of the current row. The pointer and the keyboard share it, so at most one
+    // row is lit and Enter chooses that row.
+    var highlightedIndex by remember { mutableStateOf(NO_HIGHLIGHT) }
+    // True when a key moved the highlight last. Only then is the row scrolled into view, so that
+    // hovering over a half-visible row does not shift the menu under the pointer.
+    var highlightedByKey by remember { mutableStateOf(false) }
+    // Used to focus the menu when it opens, so that key events reach it.
+    val menuFocusRequester = remember { FocusRequester() }
+
+    // Shared by clicks on a row and the Enter key.
+    fun handleSelect(item: DropdownItem<T>) {
+        expandedState.value = false
+        onItemClick(item.value)
+    }
+
+    // Returns true for the events it consumes; everything else, Escape included, is passed on.
+    fun handleMenuKey(event: KeyEvent): Boolean {
+        // Guards against a second selection if the menu lingers while it closes.
+        if (!expandedState.value) return false
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+            val item = items.getOrNull(highlightedIndex)?.takeIf { it.isSelectable() } ?: return false
+            // Selects on release, so that no stray key-up is left for whatever gets the focus
+            // after the menu is gone.
+            if (event.type == KeyEventType.KeyUp) handleSelect(item)
+            return true
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        highlightedIndex = when (event.key) {
+            Key.DirectionDown -> findSelectable(items, highlightedIndex, 1)
+            // Without a highlight this starts from 0, so the first step wraps to the last item.
+            Key.DirectionUp -> findSelectable(items, highlightedIndex.coerceAtLeast(0), -1)
+            Key.MoveHome -> findSelectable(items, NO_HIGHLIGHT, 1)
+            Key.MoveEnd -> findSelectable(items, 0, -1)
+            else -> return false
+        }
+        highlightedByKey = true
+        return true
+    }
 
     // Serves both onDismissRequest and the Escape key; selecting an item bypasses it, so onClose
     // is not called on item selection.
@@ -126,13 +184,22 @@
                 onDismissRequest = ::handleClose,
                 modifier = dropdownMenuModifier.keyboardActions(
                     onEscape = ::handleClose
-                ),
+                )
+                    .onPreviewKeyEvent(::handleMenuKey)
+                    .focusRequester(menuFocusRequester)
+                    .focusable(),
                 offset = DpOffset(0.dp, 1.unit),
             ) {
-                // map is used only for its side effect and its result list is discarded. The
-                // remember calls inside are positional, so hover state follows a slot in the list,
-                // not a particular item.
-                items.map { item ->
+                // Runs each time the menu content appears, and clears the highlight when the
+                // content goes away so that the next opening starts without one.
+                DisposableEffect(Unit) {
+                    menuFocusRequester.requestFocus()
+                    onDispose { highlightedIndex = NO_HIGHLIGHT }
+                }
+
+                // The highlight is an index, so it follows a position in the list, not a
+                // particular item.
+                items.forEachIndexed { index, item ->
                     if (item == DropdownItem.delimiter) {
                         // Delimiters are found by equality with DropdownItem.delimiter, and they
                         // share the row padding so they line up with the item text.
@@ -141,30 +208,37 @@
                             color = DIVIDER_COLOR.current
                         )
                     } else {
-                        // Set and cleared by the pointer enter and exit handlers below; it drives
-                        // only the background highlight.
-                        var hoveredState by remember { mutableStateOf(false) }
                         // A readOnly item is never clickable or highlighted, even when its enabled
                         // flag is true.
-                        val itemEnabled = !item.readOnly && item.enabled
+                        val itemEnabled = item.isSelectable()
+                        val highlighted = itemEnabled && highlightedIndex == index
+                        val scrollToRow = highlighted && highlightedByKey
+                        val rowRequester = remember { BringIntoViewRequester() }
+                        LaunchedEffect(scrollToRow) {
+                            if (scrollToRow) rowRequester.bringIntoView()
+                        }
 
                         // Both pointer handlers return false so that move events are not consumed.
                         // Rows fill the menu width, clamped to between 160 and 280 dp, with a
                         // minimum height of four units.
                         Row(
                             modifier = Modifier
+                                .bringIntoViewRequester(rowRequester)
+                                .onFocusChanged { if (it.isFocused) highlightedIndex = index }
                                 .pointerMoveFilter(
                                     onEnter = {
-                                        hoveredState = true
+                                        highlightedIndex = index
+                                        highlightedByKey = false
                                         false
                                     },
+                                    // Leaves the highlight alone if a key has moved it elsewhere.
                                     onExit = {
-                                        hoveredState = false
+                                        if (highlightedIndex == index) highlightedIndex = NO_HIGHLIGHT
                                         false
                                     }
                                 )
                                 .background(
-                                    if (hoveredState && itemEnabled) MENU_HOVER_BACKGROUND.current
+                                    if (highlighted) MENU_HOVER_BACKGROUND.current
                                     else Color.Transparent
                                 )
                                 .cursor(PointerIcon.Hand, itemEnabled)
@@ -172,10 +246,7 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = NoIndication,
                                     enabled = itemEnabled,
-                                    onClick = {
-                                        expandedState.value = false
-                                        onItemClick(item.value)
-                                    }
+                                    onClick = { handleSelect(item) }
                                 )
                                 .fillMaxWidth()
                                 .sizeIn(minWidth = 160.dp, minHeight = 4.unit, maxWidth = 280.dp)
@@ -215,6 +286,30 @@
 private val DefaultDropdownItemPadding = PaddingValues(2.unit, 1.unit)
 
 /**
+ * Highlight position that stands for no row at all.
+ */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Whether the item can be chosen. Dividers, readOnly items and disabled items cannot.
+ */
+private fun <T> DropdownItem<T>.isSelectable(): Boolean =
+    this != DropdownItem.delimiter && !readOnly && enabled
+
+/**
+ * Walks from [from] in steps of [step], wrapping around at the ends, and returns the position of
+ * the first selectable item, or [NO_HIGHLIGHT] if there is none. [from] itself is tried last.
+ */
+private fun <T> findSelectable(items: List<DropdownItem<T>>, from: Int, step: Int): Int {
+    var index = from
+    repeat(items.size) {
+        index = (index + step).mod(items.size)
+        if (items[index].isSelectable()) return index
+    }
+    return NO_HIGHLIGHT
+}
+
+/**
  * [DropdownItem] whose content is a [Text] showing [text]
  *
  * @see DropdownItem
